The channel adapter always claims nine rows, whatever the list holds. With fewer than nine channels it asks for entries that do not exist and fails while drawing; with more than nine, the rest can never be reached.

Let the screen step through the whole list nine channels at a time, with the last group showing only what is left and a short or empty list showing just what it has. The chosen channel must stay the same channel whichever group is showing, and a tapped row must be traceable to its place in the full list. Screens that never move past the first group should see no other difference.

The row count is a literal 9 that never looks at the list. Everything else trusts it: getItem reads list.get(position), and getView sets its text from list.get(position).getName(). So the adapter is right only when the list holds at least nine entries, and even then entries from index 9 onward have no row. The existing comment in getCount admits the first half of this; the second half follows from the same number.

Two inputs show both sides. With five channels, getCount answers 9, and binding row 5 calls list.get(5) on a five-element list, which throws an IndexOutOfBoundsException. With twenty channels, getCount again answers 9, rows 0 to 8 are drawn, and the eleven channels at indexes 9 to 19 have no row at all. The first case is a crash and the second a silent gap, and both come from a count that ignores the data.

The obvious one-line cure is to return list.size(). I don't want that, because a screen holding twenty channels today gets nine rows and would suddenly get twenty. The nine is probably there because the layout has room for that many, though that still has to be checked against the screens. Simply capping the count at the smaller of nine and the list size would stop the crash but leave the later channels unreachable. Pages of nine keep the present shape, fix the short list and open up the rest, so that is the direction I take.

The page number starts at 0, which makes the first page the default. The row count becomes the smaller of nine and whatever remains after the entries on earlier pages. For twenty channels there are three pages: the first two report nine rows and the last reports 20 - 18 = 2. For five channels there is one page with five rows. An empty list is treated as having one page, so page 0 always exists and the count comes out as 0 instead of something negative.

Row position and list index now stop being the same thing, and that is where paging usually goes wrong. I put the conversion in one private helper and use it in getItem, getItemId and getView, so the object, the id and the text of a row cannot disagree. On the last page of twenty channels, row 1 maps to index 19 in all three. On page 0 the helper adds nothing, so getItem and getItemId return what they return now, even for a position past the ninth row.

The highlight needs the same care. At present getView compares position with weizhi, which would light up the same row on every page. With weizhi at 3, page 1 would draw its row 3 as selected although that row is the channel at index 12. Comparing the converted index instead keeps the selection on one channel: index 3 is lit on page 0, and nothing is lit on page 1. So weizhi is an index into the whole list, and I say so in its comment. A click handler that passes the row position to chosepos stays correct on the first page; one that turns pages should pass the item id, which Android's item click callback already supplies.

The list is held by reference and can change size after a page has been chosen. If the adapter trusted the stored number, going from twenty entries to five while on page 2 would give 5 - 18, a negative count. I therefore limit the page to the last existing one each time it is read, not only when it is set. Setting a page outside the range goes to the nearest valid one, so a next button pressed at the end stays put instead of failing. The page count and current page are readable, so a screen can disable its buttons at either end.

Turning the page does not refresh the view by itself. The selection already works that way, with the caller notifying afterwards, and two rules in one class would be easy to get wrong; it also lets a caller change the page and the selection and then refresh once. One consequence deserves care: the count now follows the list, so code that fills or trims the list after attaching the adapter has to notify it, where a constant 9 used to hide the change in size.

Tests should pin the count for lists of 0, 5, 9, 10 and 20 entries, including the last page of each. They should check that on page 1 row 3 yields the entry and id for index 12, that a selection at 3 is lit only on page 0, that requests for page -1 and page 99 land on the first and last page, and that shrinking the list while on a late page still gives a valid count. A final case should confirm that with nine or more entries and no page turned, the rows match today's.

@@ -1,7 +1,9 @@
 /*
- * Shows channel names from the list and draws the one at index weizhi in lan with a lan underline,
- * and the rest in hui with a bai underline. getView caches its two views in a ViewHolder on the
- * row's tag and sets both colors on every bind, so recycled rows never keep an old highlight.
+ * Shows channel names from the list, one page of up to nine at a time, and draws the one at list
+ * index weizhi in lan with a lan underline, and the rest in hui with a bai underline. Row positions
+ * count from the start of the page; getItemId turns them into list indexes. getView caches its two
+ * views in a ViewHolder on the row's tag and sets both colors on every bind, so recycled rows never
+ * keep an old highlight.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -31,24 +33,57 @@
 
     @Override
     public int getCount() {
-        // Always reports nine rows whatever the list size, so getView reads list positions 0 to 8
-        // and the list has to hold at least nine entries.
-        return 9;
+        // The last page holds only what is left of the list, and an empty list gives no rows.
+        return Math.min(MEIYE, list.size() - getYe() * MEIYE);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(xiabiao(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, which is what chosepos expects.
+        return xiabiao(position);
+    }
+
+    /** Rows on a full page. */
+    private static final int MEIYE = 9;
+
+    /**
+     * Page asked for last, counted from 0. Read it through getYe, since the list may have become
+     * shorter in the meantime.
+     */
+    private int ye;
+
+    /** Number of pages; an empty list still counts as one, so page 0 always exists. */
+    public int getYeshu() {
+        return Math.max(1, (list.size() + MEIYE - 1) / MEIYE);
+    }
+
+    /** Page being shown, at most the last page the list has now. */
+    public int getYe() {
+        return Math.min(ye, getYeshu() - 1);
+    }
+
+    /**
+     * Turns to a page; a number out of range goes to the nearest page there is. Like chosepos it
+     * does not refresh the view, so the caller has to notify after turning.
+     */
+    public void setYe(int ye) {
+        this.ye = Math.max(0, Math.min(ye, getYeshu() - 1));
+    }
+
+    /** List index of the row at position on the page being shown. */
+    private int xiabiao(int position) {
+        return getYe() * MEIYE + position;
     }
 
     /**
      * Defaults to 0, so the first channel is drawn as selected until chosepos is called; chosepos
-     * does not refresh the view, so the caller has to notify afterwards.
+     * does not refresh the view, so the caller has to notify afterwards. weizhi is an index into
+     * the whole list, so turning the page does not move the selection to another channel.
      */
     private int weizhi;
 
@@ -69,7 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == weizhi) {
+        int index = xiabiao(position);
+        if (index == weizhi) {
             holder.tv_tv.setTextColor(lan);
             holder.view_view.setBackgroundColor(lan);
         } else {
@@ -77,7 +113,7 @@
             holder.view_view.setBackgroundColor(bai);
         }
 
-        holder.tv_tv.setText(list.get(position).getName());
+        holder.tv_tv.setText(list.get(index).getName());
         return convertView;
     }
     private class ViewHolder {
